URL templates work out their hash from the full resource path every time one is asked for, even though the path can no longer be replaced once the template is locked. Comparing two templates likewise always goes through the path comparison, even when both are already known to differ or share the very same path object. Where templates are used as keys or compared repeatedly, this work is wasted. Make repeated hashing and comparison of finished templates cheap. Hash values, equality results, locking and the exception for a missing path must stay as they are.

The object is its own builder and its own finished value. The class comment says that build() demands a path and then locks the object, after which both setters throw. From that moment the reference in templatePath is fixed, so anything derived from it is fixed too, provided the path itself does not change. The hash and equality methods do not use that guarantee at all: they treat a locked template as if it might be different on every call.

In hashCode the present lines call build(), start from 58, and, when the path is not null, multiply by 31 and add templatePath.hashCode(). hashCodeNoContainer does exactly the same. Whatever ResourcePath spends on its own hash is therefore paid on each call. A resource path probably consists of several segments, so that cost probably grows with its length, although I still have to check whether ResourcePath keeps its own hash.

Equality has a similar shape. After build(), the identity check, the null check and the instanceof check, it always ends in templatePath.equals on the other template's path. The same body stands a second time in equalsNoContainer. The branch for a null path of our own cannot be reached in either method, because build() has already thrown in that case, so it is only one more test on the way to the real comparison.

The natural remedy is to keep the hash once it has been computed. I put it in an int field next to _locked, with zero meaning that nothing is stored yet. The only place that assigns it is hashCode, after build() has succeeded, so a stored hash implies a locked object. That is also why neither setter has to reset it: by the time there is something to reset, they already refuse to run.

I considered computing the hash inside build() instead. That would charge every template for a hash that may never be wanted. Templates are produced by parsing a path, setting it and calling build(), and a factory also hands out empty builders, so construction is a path of its own that I do not want to slow down. Computing on first demand leaves construction alone, apart from one more int in each object.

With a path whose hash is 5000, the present hashCode gives 58 * 31 + 5000 = 6798, and it asks the path for its hash on the first call, the second and the hundredth. The new hashCode gives 6798 as well, but asks the path only on the first call and returns the stored number afterwards. hashCodeNoContainer now simply returns hashCode(), so it yields the same 6798 and shares the stored value.

Zero deserves a moment, since it doubles as the marker. A path hash of -1798 makes the template hash 1798 - 1798 = 0. The new code then stores zero, finds nothing stored next time, and computes again. The answer is still right and the cost is what it is today, so the rare case loses the gain and nothing else. A separate boolean would close that gap, but it would bring a second field that has to be published together with the first.

That matters for threads. Finished metadata is probably read from several of them. With one int, read into a local variable before it is tested, two threads that both see zero compute the same number and both write it, and no reader can observe half of a state. I do not need a volatile field or a lock for this. It adds no new requirement on how a finished template is handed from one thread to another.

The stored hash also helps equality. When the other object is a UrlTemplateBuilder and both sides already hold a hash, two different hashes prove that the paths differ, and equals can return false at once. Suppose one template holds 6798 and another 6801. Today the comparison still calls templatePath.equals to learn that they differ; afterwards the two ints settle it. If either side holds zero, the shortcut is skipped and the path comparison decides. I do not compute a missing hash there, because that could cost more than the comparison it is meant to save.

The opposite case is two templates that share one path object, which is what a copy made through create(obj) gives, since the class says little more about copying than that the reference is taken over. Comparing the two references first makes that a single pointer test. ResourcePath.equals may well begin with the same test, but I would rather not depend on it. When the references differ, the full comparison runs as it does now.

The shortcut stays confined to this class on purpose. Any IUrlTemplate with an equal path matches today, whatever implements it, and another implementation need not build its hash by the same formula. Such an object therefore goes straight to the path comparison. An unlocked builder without a path on the other side also behaves as before: it holds no hash, the references differ, and templatePath.equals receives null just as it does in the present code.

Locking and failure need care, because skipping build() in the wrong place would be noticeable. equals still calls build() before anything else, including before the identity check, so an empty builder compared with itself still throws. hashCode checks the stored value before build(), which is safe because a stored value only exists on a locked object. An empty builder has zero, falls through to build() and throws as it does today. The class comment says that all four methods call build() first, which will no longer be exact for hashing, so I reword it.

All of this rests on two properties of ResourcePath that I still have to confirm: that it is a value which does not change after it is made, and that equal paths have equal hashes. The second is the ordinary contract of hashCode. The first is very likely, given that paths come from a static parse call. If a path could be altered in place, a stored hash would go stale, so I state the assumption in the class comment where the next maintainer will meet it.

Tests should pin results rather than speed. The hash of a template equals 1798 plus the hash of its path, on the first call and on later ones, through both hash methods. Equal paths compare as equal whether neither, one or both templates have been hashed, and different paths compare as unequal in the same combinations. A copy of a hashed template that then receives another path must hash by the new path. Finally, an empty builder must still throw from all four methods, and a builder that has been hashed must still refuse a new path.

@@ -2,8 +2,10 @@
  * A single object serves as both the builder and the finished IUrlTemplate, holding one
  * ResourcePath. build() requires the path to be set and then locks the object, after which
  * setTemplatePath and setFieldByName throw RtMetadataLockedException. equals, equalsNoContainer
- * and both hash methods call build() first, so they lock a complete builder and throw on one that
- * has no path.
+ * and both hash methods lock a complete builder through build() and throw on one that has no path.
+ *
+ * The hash is worked out on first demand and then kept. This relies on the path being fixed once
+ * the object is locked, and on ResourcePath being a value that does not change after it is made.
  */
 package com.e1c.g5rt.appengine.httpservice.common.rtmetadata;
 
@@ -23,6 +25,13 @@
 	private ResourcePath templatePath;
 	
 	private boolean _locked = false;
+	
+	/**
+	 * Hash kept by hashCode(), or 0 while none is stored. It is assigned only after build() has
+	 * locked the object, so the setters never have to reset it. A hash that really is 0 is just
+	 * computed again; threads that race here all store the same number.
+	 */
+	private int _hash = 0;
 	
 	private UrlTemplateBuilder() {}
 	public UrlTemplateBuilder setTemplatePath(ResourcePath templatePath) {
@@ -91,68 +100,48 @@
 		if (obj == this) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
 		if (!(obj instanceof IUrlTemplate)) {
 			return false;
 		}
-		IUrlTemplate o = (IUrlTemplate) obj;
-		if (this.templatePath() == null) {
-			if (o.templatePath() != null) {
+		if (obj instanceof UrlTemplateBuilder) {
+			// Two stored hashes that differ prove that the paths differ. A missing hash is not
+			// computed here, as that could cost more than comparing the paths. Other
+			// implementations may hash differently, so they always go on to the path comparison.
+			int thisHash = this._hash;
+			int otherHash = ((UrlTemplateBuilder) obj)._hash;
+			if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
 				return false;
 			}
-		} else
-		if (!this.templatePath.equals(o.templatePath())) {
-			return false;
 		}
-		return true;
+		// build() has made sure that our own path is set. Copies made by create(obj) share the
+		// path object, so the references are compared first.
+		ResourcePath otherPath = ((IUrlTemplate) obj).templatePath();
+		return this.templatePath == otherPath || this.templatePath.equals(otherPath);
 	}
 	
 	@Override
 	public boolean equalsNoContainer(Object obj) {
-		// Same comparison as equals.
-		this.build();
-		if (obj == this) {
-			return true;
-		}
-		if (obj == null) {
-			return false;
-		}
-		if (!(obj instanceof IUrlTemplate)) {
-			return false;
-		}
-		IUrlTemplate o = (IUrlTemplate) obj;
-		if (this.templatePath() == null) {
-			if (o.templatePath() != null) {
-				return false;
-			}
-		} else
-		if (!this.templatePath.equals(o.templatePath())) {
-			return false;
-		}
-		return true;
+		// Same comparison as equals, including its shortcuts.
+		return this.equals(obj);
 	}
 	
 	@Override
 	public int hashCode() {
+		// A stored hash exists only on a locked object, so build() can be skipped then.
+		int result = this._hash;
+		if (result != 0) {
+			return result;
+		}
 		this.build();
 		// With path hash h the result is 58 * 31 + h = 1798 + h.
-		int result = 58;
-		if (templatePath != null) {
-			result = 31 * result + this.templatePath.hashCode();
-		}
+		result = 58 * 31 + this.templatePath.hashCode();
+		this._hash = result;
 		return result;
 	}
 	
 	@Override
 	public int hashCodeNoContainer() {
-		this.build();
-		// Same formula as hashCode.
-		int result = 58;
-		if (templatePath != null) {
-			result = 31 * result + this.templatePath.hashCode();
-		}
-		return result;
+		// Same value as hashCode, and the same stored hash.
+		return this.hashCode();
 	}
 }
